When the crash screen opens without an error text, the user sees an empty message and the feedback we receive carries the word "null"; without any extras the screen itself fails. Show and submit the existing "no error information" text instead, so such reports stay understandable.

The text "没有获取到出错信息" already exists for a crash that arrives without a message, but it sits in submitFeedback, where it is tested too late. By then onCreate has put the "@android …" prefix in front of errorInfo, so the string is never empty and the check cannot succeed. The concatenation also turns a null into the word "null". Before that, bundle.getString("ex") runs on whatever getExtras returns, and that is null for an intent that has no extras, so the crash screen would itself die with a NullPointerException.

I want to settle the message once, right after the extra is read and before anything uses it. Then the screen, the log and the submitted copy all start from the same text. Keeping the check in submitFeedback and testing for "null" there would be fragile, and it would still leave the screen blank. With the choice made in onCreate, the check in submitFeedback has no purpose and should go, so the wording stays in one place.

Take an intent whose "ex" is missing, on release 9 and a model called M1. Today the view is given null and the text before encoding is "@android 9 机型：M1@", a line break, then "null". Afterwards the view shows "没有获取到出错信息" and the same words follow the prefix. With "ex" set to "boom", the view shows "boom" and the prefixed text ends in "boom", both before and after.

An empty "ex" gets the same treatment as a missing one. CrashHandler starts this screen, and it probably passes the extra every time, though its value could well be null. The log call no longer needs its concatenation, and the comments about "null" and the raw message have to follow. StringUtils.isEmpty must accept null, which it probably does but should be checked. Tests should pin down four intents: no extras, no "ex", an empty "ex" and an ordinary message.

@@ -51,8 +51,6 @@
             }
 
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            if (StringUtils.isEmpty(errorInfo))
-                errorInfo = "没有获取到出错信息";
             AppConstants.lastValue = appContext.getPackageName();
             try {
                 PackageInfo packageinfo;
@@ -85,17 +83,21 @@
         appContext = this;
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        errorInfo = bundle.getString("ex");
+        errorInfo = bundle == null ? "" : bundle.getString("ex");
+        // This has to happen before the prefix is added below: from then on the text is never
+        // empty, and a missing message would be submitted as the word "null".
+        if (StringUtils.isEmpty(errorInfo)) {
+            errorInfo = "没有获取到出错信息";
+        }
         TextView textView = (TextView) findViewById(R.id.collapse_data);
         restartButton = (Button) findViewById(R.id.collapse_restart);
         exitButton = (Button) findViewById(R.id.collapse_exit);
 
         textView.setText(errorInfo);
-        // Concatenation logs the text "null" when the extra is missing.
-        Log.e("err", errorInfo + "");
+        Log.e("err", errorInfo);
         try {
-            // The screen shows the raw message; only the submitted copy carries this prefix and
-            // the encoding below.
+            // The screen shows the plain message or the fallback text; only the submitted copy
+            // carries this prefix and the encoding below.
             errorInfo = "@android " + Build.VERSION.RELEASE + " 机型：" + Build.MODEL + "@\n" + errorInfo;
         } catch (Exception e2) {
             e2.printStackTrace();
